PBCountCard gives no diagnostic output. When bad data reaches it, such as a negative count or a blank title, the card draws it as it is and leaves nothing in the log, so the fault can only be found by looking at the screen. Taps leave no trace either, which makes it hard to tell a missed tap from a callback that does nothing. Please have the card log a warning for each of those two kinds of content, without repeating it on unrelated recompositions, and offer tap tracing that is off by default. What the card displays and how it responds to taps must not change.

The card draws whatever it receives. The count goes to PBText through `count.toString()`, and the title goes through `title.uppercase()`, with no check on either value. That is reasonable for a small display component, but a count below zero or a title with no visible characters almost certainly means that the data behind the card is wrong. Today neither case leaves any record. The tap path is equally silent, because the `clickable` lambda only calls `onClick()`.

Rejecting such values would be the wrong answer. A `require(count >= 0)` would crash a screen over a cosmetic problem, and clamping to zero would hide the fault. The comment above the count also says on purpose that a negative value keeps its sign. So the display stays as it is, and the card reports the odd value through `android.util.Log`, which needs no new dependency in an Android component.

Where the warning is raised matters more than its wording. A `Log.w` placed directly in the composable body would run on every recomposition, for example when only `enabled` flips, and the log would fill with copies of one message. It is also a side effect in composition, which Compose discourages because a composition may be discarded. `SideEffect` solves the second problem but still runs after every successful recomposition. `LaunchedEffect(title, count)` fits better, since it starts when the card enters the composition and restarts only when one of those two values changes. It emits no layout node, so placing it ahead of the `Column` does not affect the parent's arrangement.

Take a card with title "Pending", count -3 and `enabled` false. Under the present lines the screen shows -3 and the log gets nothing. Under the new lines the screen still shows -3, and one warning appears under the tag PBCountCard: `Negative count: title="Pending", count=-3`. If `enabled` then becomes true while the title and count stay the same, no second warning follows. With an empty title and count 5, the title line is still empty, and the log says `Blank title, the card shows only a count: count=5`.

The two checks are independent, so a blank title together with a negative count gives two warnings. `isBlank` also catches a title made only of spaces, which looks just as empty on screen. Zero is a normal count, so the comparison is strictly `count < 0`. Three repeats remain, and I accept them all. A blank title warns again when the count changes, a negative count warns again when the title changes, and a card that leaves the composition and returns, as probably happens when a lazy list scrolls, warns again on its return. Each message still describes a card that is really being shown.

Taps are a different matter, because they are normal events and would be noise at warning level. The trace goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false for a tag by default and can be switched on with `setprop` on a device. Once it is on, tapping a card with title "Orders", count 12 and `enabled` true writes `Tapped: title="Orders", count=12, enabled=true`. I write it before `onClick()`, so the line is there even if the callback throws, and it comes ahead of anything the callback logs itself. The callback is still called exactly once per tap.

The negative-count warning and the tap trace include the title, because a screen may hold several of these cards and a bare count would not identify one. Titles are probably fixed labels. If some caller puts personal data in one, that has to be checked, since the negative-count warning is not behind the debug switch.

Tests should pin down that -3 is displayed and warned about once, that 0 with an ordinary title gives no warning, that toggling `enabled` adds none, and that a tap calls `onClick` once with tracing on or off. They need a log that can be inspected, such as the one Robolectric provides. Plain JVM tests that compose the card would have to deal with the stubbed `Log` class, so whether any exist still has to be checked.

@@ -24,6 +24,29 @@
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+private const val TAG = "PBCountCard"
+
+// Warns about content that the card still draws as it is, but that probably points to a mistake
+// in the data behind it.
+private fun warnAboutSuspectContent(title: String, count: Int) {
+    if (title.isBlank()) {
+        Log.w(TAG, "Blank title, the card shows only a count: count=$count")
+    }
+    if (count < 0) {
+        Log.w(TAG, "Negative count: title=\"$title\", count=$count")
+    }
+}
+
+// Writes one debug line per tap. Debug level is off by default for a tag; turn it on with
+// "adb shell setprop log.tag.PBCountCard DEBUG".
+private fun traceTap(title: String, count: Int, enabled: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tapped: title=\"$title\", count=$count, enabled=$enabled")
+    }
+}
 
 @Composable
 fun PBCountCard(
@@ -35,6 +58,11 @@
 ) {
     val theme = PincodeBusinessThemeV2
     val shape: Shape = RoundedCornerShape(theme.cornerRadius.medium)
+    // Restarts only when the title or the count changes, so other recompositions do not repeat
+    // the warnings.
+    LaunchedEffect(title, count) {
+        warnAboutSuspectContent(title, count)
+    }
     // Clip comes before clickable, which keeps the touch feedback inside the rounded corners.
     // Padding comes last, so the padded area also responds to taps.
     Column(
@@ -45,10 +73,15 @@
                 color = if (enabled) ExtendedColorPalette.selected else ExtendedColorPalette.primary,
                 shape = shape
             )
-            .clickable { onClick() }
+            .clickable {
+                // Trace first, so the line is written even if onClick throws.
+                traceTap(title, count, enabled)
+                onClick()
+            }
             .padding(theme.spacing.contentPadding)
     ) {
         // Limiting the title to one ellipsized line keeps long titles from making the card taller.
+        // A blank title leaves this line empty; warnAboutSuspectContent logs that case.
         PBText(
             text = title.uppercase(),
             style = theme.typography.titleStyle,
@@ -58,7 +91,8 @@
         )
         Spacer(modifier = Modifier.size(theme.spacing.smallSpace))
         // The count is shown through toString, so a negative value keeps its sign; for example, -3
-        // displays as -3.
+        // displays as -3. The card does not correct such a value; warnAboutSuspectContent logs it
+        // instead.
         PBText(
             text = count.toString(),
             style = theme.typography.countStyle,
